The speak entry is set up only by the initial duplex check. If a refresh's check answers first, it assumes an entry that does not exist yet and can crash the live screen. Whichever answer arrives first should set up speak, exactly once, and a late initial answer should not override it.

Two asynchronous checks can be in flight at once, and the present code assumes they answer in the order they were started. The callback in initSpeak stores mIsFullDuplex, calls showSpeak and then initLiveSpeak. The callback in refreshSpeak compares its answer with mIsFullDuplex and, on a difference, fetches the "tag_speak" entry from the adapter and writes to its imgId. The comment there admits the dependency: initSpeak's callback must have run first. Nothing enforces that, and a slow or unanswered first query breaks it.

Take a refresh that reports true while the first check is still pending. mIsFullDuplex is a plain boolean field, so it is false; the comparison differs, the lookup for "tag_speak" most likely gives null, and the write to imgId throws. With a refresh that reports false, the comparison sees no difference, so no entry is added in that block and the bar stays without speak until the first check answers, if it ever does. With the new lines, both cases go through setUpSpeakOnce: true gives the full-duplex entry and helper, false the press-to-speak ones, and the refresh returns at that point.

I could simply skip the refresh when the entry is missing, but that throws away a valid answer and still leaves the bar dependent on the first query. Setting up from whichever answer comes first is sturdier. I use the two helper fields as the sign that set-up has happened, since initLiveSpeak is what creates one of them; that avoids a separate flag that could drift. When the initial answer arrives after a refresh, it is ignored, because the refresh asked later and its result is the fresher one. This also means that calling initSpeak again after set-up no longer adds a second entry or changes the mode; refreshSpeak is the way to do that.

Once a helper exists, setUpSpeakOnce returns false and the refresh goes on to its comparison as before. Tests should hold back the first callback, answer the refresh with true and with false, then release the first with the opposite value, and check that there is one speak entry, one helper and the refresh's mode. The usual order, first check and then refresh, needs a case too, to show that the mode still swaps in place.

@@ -156,10 +156,23 @@
     public void initSpeak() {
         FullDuplexChecker checker = new FullDuplexChecker(mDid, mCmdManager, mCmdHandler);
         checker.check(isFullDuplex -> {
-            mIsFullDuplex = isFullDuplex;
-            showSpeak();
-            initLiveSpeak();
+            // Does nothing if a refreshSpeak check answered first; that result is the newer one.
+            setUpSpeakOnce(isFullDuplex);
         });
+    }
+
+    /**
+     * Adds the speak entry and its helper for the first duplex result to arrive, whichever check
+     * it comes from. Returns false, changing nothing, when speak is already set up.
+     */
+    private boolean setUpSpeakOnce(boolean isFullDuplex) {
+        if (mLiveSpeak != null || mLiveSpeakFullDuplex != null) {
+            return false;
+        }
+        mIsFullDuplex = isFullDuplex;
+        showSpeak();
+        initLiveSpeak();
+        return true;
     }
 
     /**
@@ -171,9 +184,11 @@
     public void refreshSpeak() {
         FullDuplexChecker checker = new FullDuplexChecker(mDid, mCmdManager, mCmdHandler);
         checker.check(isFullDuplex -> {
+            // If initSpeak's check has not answered yet, there is no entry or helper to switch.
+            if (setUpSpeakOnce(isFullDuplex)) {
+                return;
+            }
             if (mIsFullDuplex != isFullDuplex) {
-                // Relies on the speak entry already being in the adapter, meaning initSpeak's
-                // callback must have run before this one.
                 LiveFuncInfo liveFuncInfo = ((TriocularFuncAdapter) mAdapter).getLiveFuncInfo("tag_speak");
                 if (isFullDuplex) {
                     liveFuncInfo.imgId = R.drawable.selector_trinocular_full_duplex_speak;
